The info panel trusts whatever views an info event carries. An event missing its button or text discards the good views already held, and an event with different views still animates the first ones. Incomplete events should change nothing; new views should be animated, unless an animation is still running.

In onEvent, teaserView and infoView are overwritten from the event first and checked for null afterwards. The early return stops the animation, but by then the fields have lost their views. The comment there says they are kept so that later scroll updates can reset rotation and alpha, so one incomplete event takes that ability away. Separately, getInfoAnimator builds the animator only while infoAnimator is null and hands it the views current at that moment. An event that later brings another pair updates the fields but not the animator, which goes on working with the first pair.

Take held views A and B and an event with button C and no text. Today the fields end up as C and null; with the check moved ahead of the assignments they stay A and B. Now take a complete event with C and D after an animator was built for A and B. Today the fields say C and D while the animator still has A and B. With the new lines an idle animator is dropped, the fields become C and D, and the next getInfoAnimator call builds one for them.

I compare the event's views with the held ones in onEvent because both pairs are at hand there. Building a fresh animator for every event would be simpler, but it would throw away the animator's state even when the views are the same, and it could start a second animation over a running one. Clearing the field during an animation is also risky, since the finish listener probably reads infoAnimator when it ends. An event with other views is therefore ignored whole while isAnimating returns true, and the fields and the animator keep matching.

The comment in getInfoAnimator and the class description both speak of a single animator, so they need new wording. Tests should pin down four cases: a missing button or text leaves both fields alone, the same pair keeps the same animator, a different pair gets a new one when idle, and a different pair during an animation changes nothing. It still has to be checked that a new animator starts out sensibly if the previous panel was open.

@@ -3,7 +3,7 @@
  * content root by each scroll delta, clamps it between 0 and the header height, and turns the
  * position into revealProgress. revealProgress then shifts the search button, fades the tablet
  * search views and closes the info panel. On tablets the fragment subscribes to EventBus, and
- * InfoState events animate the info panel in or out through one lazily built InfoPanelAnimator,
+ * InfoState events animate the info panel in or out through a lazily built InfoPanelAnimator,
  * whose outcome is broadcast as VisibilityChangedEvent. shouldAnimate decides whether a header
  * exists and registers the fragment with MegaActivity. Pull-to-refresh calls go to a
  * PullRefreshController built in onViewCreated.
@@ -174,12 +174,23 @@
             return;
         }
 
+        // An event that lacks a view is dropped whole, so the views already held stay in use.
+        if (event.infoButton == null || event.infoText == null) {
+            return;
+        }
+
+        if (infoAnimator != null
+                && (event.infoButton != teaserView || event.infoText != infoView)) {
+            // A running animation keeps its animator and views until it has finished.
+            if (infoAnimator.isAnimating()) {
+                return;
+            }
+            infoAnimator = null;
+        }
+
         // Kept in fields so later scroll updates can reset their rotation and alpha.
         teaserView = event.infoButton;
         infoView = event.infoText;
-        if (teaserView == null || infoView == null) {
-            return;
-        }
 
         // The visibility flag picks the direction; the expanded flag is passed on to the animator.
         if (event.isInfoVisible()) {
@@ -431,8 +442,8 @@
 
     private InfoPanelAnimator getInfoAnimator() {
         if (infoAnimator == null) {
-            // Built once, with the teaser and info views current at first use; views from later
-            // events are not passed to it.
+            // Bound to the teaser and info views current now; onEvent clears the field when an
+            // event brings other views, so the next call builds a new one.
             infoAnimator = new InfoPanelAnimator(teaserView, infoView,
                                                  new InfoPanelAnimator.OnFinishListener() {
                                                      @Override
